Pressing reset in the safety-stock overview clears the text and state filters but silently keeps the last chosen period. The next search is still narrowed although the user asked for a clean start. Reset should drop every filter, the period included.

The name-or-number field is also too literal. A number pasted with a blank before or after it is not recognised as a number, and a field holding only blanks counts as search text. Surrounding blanks should be ignored, and a blank field should not restrict the search. Closing the screen should forget all filter values too.

I start with what a reset does today. In getModuleSearchParameters the isReset branch sets filterNameOrNumber and filterState to null and stops there. The third stored filter, selectedPeriod, keeps its value, and a few lines further down c.setPeriod(this.selectedPeriod) puts it into the new configuration. The comment above the branch even describes this, so it is a known gap and not a slip in some distant class.

The effect is easy to follow with values. Say the user has picked 1 January to 31 January, typed abc and chosen a state. After reset, the present lines build a configuration with a null name, a null state and the January period. The comment on the fields says that null means a filter does not restrict the search, so two filters are released and one still applies. With the new lines the same reset gives null for all three.

The underlying cause is that clearing is written out by hand wherever it is needed, and each place has its own idea of which fields exist. The reset branch knows two of the three. The kill method knows only one: after super.kill() it nulls filterState and leaves the text and the period alone. Adding one more assignment to the reset branch would cure the symptom, but the next filter could be forgotten in the same way.

So I want a single method, clearStoredFilters, that sets all three fields to null, with both reset and kill calling it. On kill this has little visible effect, since the screen is going away, but it means a closed module no longer holds on to a PeriodComplete or an old search text. The comment on the fields then tells whoever adds a filter where it has to be cleared.

The second weakness is the text field. The typed value is cast to String and stored untouched, then handed to Integer.valueOf. That method does not tolerate blanks. For "42" the present lines set number 42 and name "42". For "42 ", which is what a careless paste produces, Integer.valueOf throws, the exception is swallowed, no number is set, and the name becomes the three characters including the blank. The user sees 42 in the field and probably gets an empty table.

Trimming once, at the moment the value is stored, fixes this for both uses of the text. "42 " then gives number 42 and name "42", exactly as the clean input does. Inner blanks stay, so a name of two words still searches as two words. String.trim does not remove a non-breaking space, and I accept that: it covers ordinary spaces, tabs and line ends, which are the likely leftovers of a paste.

A field holding only blanks needs a decision as well. Today three blanks travel to the search as a name of three blanks. After trimming nothing is left, and the honest reading is that the user entered nothing, so I store null, the value the fields already use for no restriction. An emptied field takes the same path. I assume the server treats a missing name and an empty one alike, which is probably so; if it does not, null is still the documented meaning.

The parsing of the number deserves a cleaner form while I am there. The present try block catches Exception, and it relies on Integer.valueOf throwing for null, which happens on every search without text. I move it to a small method that returns null for missing text and catches only NumberFormatException. The configuration's setNumber is called only when there is a number, so for abc it stays untouched, as now. Text too large for an int, such as 99999999999, also keeps behaving as name only.

I consider gathering the three filters in an object of their own and replacing it on reset. It looks tidy, but the superclass constructor runs before this class's field initialisers, and if it reaches any of these overrides while building the screen, such a field would still be null. I would have to check that first, or create the object lazily. Plain fields with a shared clearing method carry no such risk, so I keep them.

The dispatch on the control's name moves out of getModuleSearchParameters into storeFilterValue, and each filter gets its own conversion: text, state and period. What stays in the public method is then readable at a glance: clear or store, create the configuration, apply the filters, and continue with page size. I keep the identity comparison against the FILTER constants, because changing it to equals could let other names match, and nothing here calls for that.

State and period conversion keep their present results. A null value or Words.All still means no state filter, and anything else is still cast to SafetyStockStateE. The period is still copied from the TitledPeriodEditor into a fresh PeriodComplete, so the configuration never refers to the editor. I do not judge the dates themselves, for instance a start after the end, since the editor may well deal with that already.

One interaction has to be checked by hand: what the filter chain does to the period control on reset. If it fires a further change for the period after the reset call, that value is stored through the normal path and the search follows the control, which is right. If it fires nothing, the period filter stays null until the user touches it. Either way the value chosen before the reset is gone, which is the point.

Several comments describe the old arrangement and would become false. The one on the filter keys says the comparison happens in getModuleSearchParameters, and the one beside the state combo places the mapping of Words.All there too. Both should point at the methods that now do the work. The class comment should also say that a reset clears everything, because it currently speaks only of storing the changed value.

A test should pin the configuration returned for a few call sequences. Storing a period and then resetting must give a null period, name and state. Typing "42 " must give number 42 and name "42", typing abc must give the name and no number, and typing only blanks must give neither. It is also worth checking that changing the state after a text search keeps the text, since holding filters between calls is the reason these fields exist. Finally, Words.All after a real state must release the state and leave the period alone.

@@ -2,11 +2,11 @@
  * Builds the safety-stock overview screen: a filter bar with a name-or-number field, a state combo
  * and a period selector, a paged and sortable table of SafetyStockLight rows, and a row editor
  * made of specification, user and article panels. Every filter change arrives in
- * getModuleSearchParameters, which stores only the changed value in this module's fields and then
- * rebuilds a full SafetyStockSearchConfiguration from all stored filters plus the paging and sort
- * state inherited from ScreenTableView. Searches go through SafetyStockSearchAlgorithm and are not
- * run synchronously, while loading, creating and saving rows is delegated to
- * SafetyStockModuleDataHandler.
+ * getModuleSearchParameters, which stores only the changed value in this module's fields, or clears
+ * all of them on a reset, and then rebuilds a full SafetyStockSearchConfiguration from all stored
+ * filters plus the paging and sort state inherited from ScreenTableView. Searches go through
+ * SafetyStockSearchAlgorithm and are not run synchronously, while loading, creating and saving rows
+ * is delegated to SafetyStockModuleDataHandler.
  */
 package ch.selsalia.pegasus.client.gui.modules.safetystock;
 
@@ -58,7 +58,7 @@
 
     /**
      * Filter keys shared by createFilterChain, which registers the controls under them, and
-     * getModuleSearchParameters, which compares the name handed back against these same constants;
+     * storeFilterValue, which compares the name handed back against these same constants;
      * FILTER_PERIOD is also the key of the default period in getDefaultConfiguration.
      */
     private static final String FILTER_NAME        = "name_or_number";
@@ -67,7 +67,9 @@
 
     /**
      * Current filter values, kept between searches because each call only overwrites the one whose
-     * control fired; null means that filter does not restrict the search.
+     * control fired; null means that filter does not restrict the search. clearStoredFilters puts
+     * all of them back to null, so a filter added here has to be cleared there as well.
+     * filterNameOrNumber holds the text without surrounding blanks and is never empty.
      */
     private String              filterNameOrNumber = null;
     private SafetyStockStateE   filterState        = null;
@@ -85,7 +87,17 @@
             return;
         }
         super.kill();
+        clearStoredFilters();
+    }
+
+    /**
+     * Puts every stored filter back to "does not restrict the search". Used by a reset of the
+     * filter bar and when the module is killed, so both always cover the same set of filters.
+     */
+    private void clearStoredFilters() {
+        this.filterNameOrNumber = null;
         this.filterState = null;
+        this.selectedPeriod = null;
     }
 
     @Override
@@ -109,8 +121,8 @@
         filterChain.addSearchField(FILTER_NAME, Words.NameOrNumber, "");
 
         ComboBox stateCombo = new ComboBox();
-        // Words.All is the first entry and is mapped to a null state filter in
-        // getModuleSearchParameters; every SafetyStockStateE value follows it.
+        // Words.All is the first entry and is mapped to a null state filter in toStateFilter;
+        // every SafetyStockStateE value follows it.
         stateCombo.addItem(Words.All);
         for (SafetyStockStateE value : SafetyStockStateE.values()) {
             stateCombo.addItem(value);
@@ -125,49 +137,67 @@
         filterChain.addResetButton();
     }
 
+    /**
+     * Stores the value of the one filter whose control fired and leaves the others untouched. The
+     * name tells which control it was, and the value's type depends on it: the typed text for
+     * FILTER_NAME, a SafetyStockStateE or Words.All for FILTER_STATE, and the TitledPeriodEditor
+     * itself for FILTER_PERIOD. Any other name changes no filter.
+     */
+    private void storeFilterValue(Object name, Object value) {
+        if (name == FILTER_NAME) {
+            this.filterNameOrNumber = toTextFilter(value);
+        } else if (name == FILTER_STATE) {
+            this.filterState = toStateFilter(value);
+        } else if (name == FILTER_PERIOD) {
+            this.selectedPeriod = toPeriodFilter((TitledPeriodEditor) value);
+        }
+    }
+
+    /**
+     * Removes blanks around the typed text; text without any other character gives null, so a
+     * blank field does not restrict the search.
+     */
+    private static String toTextFilter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Maps the selected combo entry to a state; no selection and Words.All both give null.
+     */
+    private static SafetyStockStateE toStateFilter(Object value) {
+        if (value == null || value.equals(Words.All)) {
+            return null;
+        }
+        return (SafetyStockStateE) value;
+    }
+
+    /**
+     * Copies the editor's start and end dates into a new PeriodComplete, so the configuration
+     * never holds the editor.
+     */
+    private static PeriodComplete toPeriodFilter(TitledPeriodEditor editor) {
+        PeriodComplete per = new PeriodComplete();
+        per.setStartDate(editor.getStartDate());
+        per.setEndDate(editor.getEndDate());
+        return per;
+    }
+
     @Override
     public ASearchConfiguration<SafetyStockLight, SAFETY_STOCK_COLUMN> getModuleSearchParameters(Object name,
             Object value, boolean isReset, boolean getEmptyConfig, Component source) {
-        // A reset clears the name and state filters only; selectedPeriod is left as it was, so the
-        // last chosen period still applies to the next search.
+        // A reset drops every stored filter, the chosen period included; any other call changes
+        // only the filter whose control fired.
         if (isReset) {
-            this.filterNameOrNumber = null;
-            this.filterState = null;
+            clearStoredFilters();
         } else {
-            // The name tells which control fired, and the value's type depends on it: the typed
-            // text for FILTER_NAME, a SafetyStockStateE or Words.All for FILTER_STATE, and the
-            // TitledPeriodEditor itself for FILTER_PERIOD.
-            if (name == FILTER_NAME) {
-                this.filterNameOrNumber = (String) value;
-            } else if (name == FILTER_STATE) {
-                if (value == null || value.equals(Words.All)) {
-                    this.filterState = null;
-                } else {
-                    this.filterState = (SafetyStockStateE) value;
-                }
-            } else if (name == FILTER_PERIOD) {
-                // The editor's start and end dates are copied into a new PeriodComplete, so the
-                // configuration never holds the editor.
-                TitledPeriodEditor ed = (TitledPeriodEditor) value;
-                PeriodComplete per = new PeriodComplete();
-                per.setStartDate(ed.getStartDate());
-                per.setEndDate(ed.getEndDate());
-                this.selectedPeriod = per;
-            }
+            storeFilterValue(name, value);
         }
         SafetyStockSearchConfiguration c = new SafetyStockSearchConfiguration();
-        // the search text is also used as number when it parses as one
-        try {
-            // Integer.valueOf throws on null or non-numeric text and the exception is swallowed,
-            // leaving the number unset; for example "42" sets number 42 and name "42", while "abc"
-            // sets only the name.
-            Integer numbervalue = Integer.valueOf(this.filterNameOrNumber);
-            c.setNumber(numbervalue);
-        } catch (Exception e) {
-        }
-        c.setName(this.filterNameOrNumber);
-        c.setState(this.filterState);
-        c.setPeriod(this.selectedPeriod);
+        applyStoredFilters(c);
 
         // Page size comes from the inherited numberOfShownResults.
         c.setNumResults(this.numberOfShownResults);
@@ -194,6 +224,36 @@
             c.setSortDirection(SortDirection.DESCENDING);
         }
         return c;
+    }
+
+    /**
+     * Copies all stored filters into the configuration. The search text is also used as number when
+     * it parses as one: "42" sets number 42 and name "42", while "abc" sets only the name.
+     */
+    private void applyStoredFilters(SafetyStockSearchConfiguration c) {
+        Integer number = parseNumberFilter(this.filterNameOrNumber);
+        if (number != null) {
+            c.setNumber(number);
+        }
+        c.setName(this.filterNameOrNumber);
+        c.setState(this.filterState);
+        c.setPeriod(this.selectedPeriod);
+    }
+
+    /**
+     * Returns the number the search text stands for, or null when there is no text or it is not a
+     * whole number in the int range.
+     */
+    private static Integer parseNumberFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a number, so the text is searched as name only
+            return null;
+        }
     }
 
     @Override
